Swiping an address in the address list deletes it immediately. The row disappears and the delete request goes to the server at once, with no chance to back out. A stray swipe, easy to make while scrolling or while picking an address for an order, permanently removes a saved delivery address.

Deleting should first ask the user to confirm. Cancelling must leave the address and its row as they were. Only a confirmed delete should remove the row and contact the server. An open prompt must not act on a list that has since been reloaded.

Today the delete listener, installed on each new adapter inside the list request's success callback, does three things in a row. It calls recAdapter.removeDataByPosition(position), stores the id in the shared ids field, and calls deleteAdress(), which posts ids to /api/address/del.json. Nothing sits between the swipe gesture and the server call. If the user swipes the row at position 2 whose id is 57, the row vanishes at once and the request goes out with id "57". The success callback of that request does nothing, and a failure only shows the server's message.

That is the gap. Every other action on this screen can be undone or is harmless. Editing opens another screen, picking returns a result, and adding starts the add screen. Deletion alone is destructive and immediate. The screen is also used as a picker, since the order screen starts it to choose an address, so users swipe and tap rows there in a hurry. A confirmation step is the normal answer for a destructive swipe, and it fits this file's job, which is managing the saved addresses.

I want the listener to only open a prompt. The existing three steps move into the prompt's positive button, unchanged in order: remove the row, set ids, call deleteAdress. A confirmed delete therefore behaves exactly as a swipe does today. deleteAdress itself stays as it is, along with its complete callback that ends any refresh animation and its failure toast. The ids field keeps its meaning: it is still set just before deleteAdress reads it, now after confirmation instead of straight after the swipe.

I use android.app.AlertDialog with DialogInterface listeners. Both are platform classes, so no new library is involved. I build it with CheckAdressActivity.this, not mContext. A dialog needs an activity context, and I only believe mContext is the activity without being sure of it. The texts follow the Chinese already used in the file's comments: a title, a question, and "删除"/"取消" buttons.

Cancelling needs care. The swipe helper, WItemTouchHelperPlus, is attached to the list and probably leaves the swiped row in its slid-open state. If the user says no, the row should go back to normal. RecAdapter must be a RecyclerView.Adapter, because rc_Hava_Goods.setAdapter(recAdapter) compiles, so notifyItemChanged(position) is available. I call it from both the negative button and the cancel listener; the cancel listener covers back and tapping outside. Whether a rebind fully resets the slide depends on the helper, so this is probably enough rather than certainly. It is the least intrusive way to ask the list to redraw that row.

The bigger risk is staleness. The list request runs from initView(Bundle), from every pull-down and from every onResume, and each reply replaces list and builds a brand-new RecAdapter. A reply can arrive while the prompt is open, for example from a pull-down started just before the swipe. The position captured by the prompt then belongs to an adapter that is no longer shown. Calling removeDataByPosition on the new adapter with the old position could remove a different address's row from the screen. ids would still carry the right id, so the server would delete the right address while the screen showed the wrong one gone.

I handle this in two ways. First, the prompt captures the adapter it was opened for. Before acting, confirm and cancel both check that this adapter is still recAdapter and that the position is within 0 and getItemCount() - 1. If not, the button does nothing. Second, the success callback closes any open prompt before it builds the new adapter. A prompt about rows that no longer exist is misleading, so the user simply swipes again on the fresh list. With both measures the check is mostly a safety net, but it costs little and also guards against a position that is out of range for any reason.

Closing the prompt from code needs a reference to it, so I keep the shown dialog in a private field. A small helper dismisses it if it is showing and clears the field. The success callback, the start of a new prompt, and onDestroy all use that helper. onDestroy matters because an AlertDialog still showing when the activity goes away leaks its window. That can happen if a pick from another path finishes the activity, or the system destroys it. I override onDestroy as protected, just as onResume is already overridden here, and call the helper before super.

Clearing the field on dismiss needs one detail. Dialog dismissal callbacks are delivered asynchronously. When a new prompt replaces an old one, the old prompt's dismiss listener may run after the field already points at the new dialog. So the listener only clears the field if it still holds the dialog being dismissed. The dismiss listener is set on the created dialog, not on the builder, so it does not depend on a newer builder method.

I considered undoing the removal when the server call fails instead of asking first: keep the optimistic removal and reload the list in deleteAdress's failure branch. That fixes a different problem, and it still deletes on every stray swipe that succeeds, which is the common case. I also considered a snackbar with an undo action. That needs a design-support dependency I cannot confirm the project has, and the delayed request would complicate the shared ids field. A modal prompt needs neither.

With the new code, swiping position 2 (id 57) shows the prompt and sends nothing. Pressing 取消 leaves list and adapter untouched, redraws row 2, and sends no request. Pressing 删除 removes row 2 and posts id "57", exactly as today. If a refresh reply lands while the prompt is up, the prompt closes and no row is removed. If the user still presses 删除 on a stale prompt, for instance because the dismissal is still in flight, isCurrentRow fails because the adapter differs, and nothing happens.

The file's header comment currently says deleting removes the row at once and then passes the id on. That becomes false, so I rewrite that sentence to describe the confirmation. The comment above the adapter rebuild about older listeners not reaching the shown list stays true, and I add a short comment where the prompt is closed. Callers are unaffected. The binding class still calls back() and startAdd(). The order screen still starts this activity and gets result code 3 with the same extras from the pick listener, which I do not touch.

A test should pin down several behaviours. A swipe alone must not call removeDataByPosition or send del.json. Confirming must send exactly one request with the swiped id. Cancelling, by button or by back, must send nothing and keep the item count. A list reply arriving while the prompt is open must close it and must not remove any row afterwards. Finishing the activity with the prompt open must not leak a window.

@@ -2,12 +2,14 @@
  * Shows the saved delivery addresses in a pull-to-refresh list; a row can be deleted, opened for
  * editing, or picked and sent back to the caller. The private initView() fetches the list and, on
  * each reply, builds a new adapter with delete, edit and pick listeners. It runs from
- * initView(Bundle), from each pull-down and from every onResume. Deleting removes the row at once
- * and then passes the id to deleteAdress through the shared ids field. Picking finishes with
- * result code 3 and the address fields as extras.
+ * initView(Bundle), from each pull-down and from every onResume. Deleting first asks the user to
+ * confirm; only a confirmed delete removes the row and then passes the id to deleteAdress through
+ * the shared ids field. Picking finishes with result code 3 and the address fields as extras.
  */
 package com.example.shidiankeji.yuzhibo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +46,8 @@
     List<AdressBean.ObjectBean> list;
     /** The list's swipe helper, attached once. */
     private WItemTouchHelperPlus wItemTouchHelperPlus;
+    /** The delete confirmation currently on screen, if any. */
+    private AlertDialog deleteDialog;
 
     @OnClick(R.id.tool_back)
     public void back() {
@@ -86,6 +90,9 @@
                     Log.i("as", list.get(0).getAddress());
                     Log.i("as", list.get(0).getAddress());
                 }
+                // An open delete confirmation refers to rows of the adapter about to be replaced,
+                // so it is closed first.
+                dismissDeleteDialog();
                 // Because each reply builds a new adapter, listeners from older replies no longer
                 // reach the shown list.
                 rc_Hava_Goods.setLayoutManager(new LinearLayoutManager(mContext));
@@ -102,9 +109,8 @@
                 recAdapter.setDelectedItemListener(new RecAdapter.DeletedItemListener() {
                     @Override
                     public void deleted(int position,int id) {
-                        recAdapter.removeDataByPosition(position);
-                        ids = id;
-                        deleteAdress();
+                        // Nothing is removed or sent until the user confirms.
+                        confirmDelete(position, id);
                     }
                 });
                 //修改地址
@@ -197,6 +203,83 @@
         super.onResume();
     }
 
+    /**
+     * Asks before an address is deleted. Only a confirmed delete removes the row and sends the id
+     * to deleteAdress; cancelling, tapping outside or pressing back keeps the address and redraws
+     * its row so it no longer shows the swiped state.
+     */
+    private void confirmDelete(final int position, final int id) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissDeleteDialog();
+        // The adapter the row belongs to; a reply that arrives while the dialog is open builds a
+        // new one, and then the position no longer points at this address.
+        final RecAdapter adapter = recAdapter;
+        AlertDialog created = new AlertDialog.Builder(CheckAdressActivity.this)
+                .setTitle("删除地址")
+                .setMessage("确定要删除这个收货地址吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isCurrentRow(adapter, position)) {
+                            return;
+                        }
+                        adapter.removeDataByPosition(position);
+                        ids = id;
+                        deleteAdress();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreRow(adapter, position);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreRow(adapter, position);
+                    }
+                })
+                .create();
+        created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissals arrive later; only clear the field if it still holds this dialog.
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog = created;
+        created.show();
+    }
+
+    private void restoreRow(RecAdapter adapter, int position) {
+        if (isCurrentRow(adapter, position)) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    private boolean isCurrentRow(RecAdapter adapter, int position) {
+        return adapter == recAdapter && position >= 0 && position < adapter.getItemCount();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise outlive the activity's window.
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
+
     private void initData() {
     }
 
